The health-check DAO can list one student's records only for a single jusinnen. Showing a student's history over several years means one call per year, with the caller guessing which years exist and joining the results.

The DAO class should also list a student's records across a span of years, both as response DTOs and as entities. Both ends are inclusive and either may be left open. The kenkoCd filter and the ordering should match today's lists. A span whose start lies after its end should be rejected, not answered with an empty list. Single-year lookups must stay as they are.

The header comment states the limit plainly: both list paths always bind jusinnen and gakseId, and only kenkoCd is optional. The WHERE builder ends in an equality on gakseId, and its year condition takes one bound value. So the lists answer the question of what one student has in one given year, and nothing wider.

The ordering already suggests a wider use. Its comment says it sorts by year, then code, then jyusinno. While every list is pinned to one year, the first sort key does no work, because all the rows share it. Once a list spans years, that key puts the history in order, so I can reuse the ORDER BY builder untouched and only its comment needs attention.

Without this, a caller who wants several years has to loop. Suppose student 1001 has one record with kenkoCd "01" in each of 2019, 2020 and 2021. Asking today with jusinnen 2020 gives the 2020 record alone. Getting all three takes three queries, and the caller must know to start at 2019 and stop at 2021. With a span of 2019 to 2021, one query returns the three rows; with 2020 and an open end it returns the 2020 and 2021 rows.

One alternative is to let the present methods accept a null jusinnen to mean every year. I decide against it. A null that reaches them by mistake would quietly turn into a much larger list, and it would still not express a partial span such as the last two years. Separate methods keep the wider question explicit and leave the single-year contract alone.

Another alternative is to send the single-year case through the span code with both ends equal. The rows should be the same, but the generated HQL would change from an equality to two comparisons, and the protected WHERE builder may be overridden by a subclass somewhere. I gain little from that, so the existing builder keeps its body and the span gets a builder of its own. The cost is a second short WHERE method, which I accept.

The FROM and ORDER BY builders do not depend on the year, so both new lists call them as they are. The DTO list gets its own query factory beside the current one, with the same result transformer and the same style of debug line. The entity list starts at FROM with no SELECT, which is what makes Hibernate return whole MKenko objects. In that way the two new lists relate to each other just as the two old ones do.

In the new WHERE builder I put gakseId first. It is the one condition that is always present, while each year bound and kenkoCd may be missing. The current builder also begins with a condition that is always there, so I do not want to find out how the AND helper behaves when its very first condition is switched off. It probably copes, but putting the fixed condition first removes the question.

Binding has to follow the same tests as the WHERE clause. Hibernate fails if a named parameter is set that the HQL lacks, or if one in the HQL is never set. With two optional years and an optional code there are eight combinations, and writing the binding twice would invite the two copies to drift apart. One helper placed directly below the WHERE builder does the binding for both lists, so the matching tests can be read side by side.

For example, with jusinnenFrom 2020, jusinnenTo null and an empty kenkoCd, the conditions are gakseId equal to :gakseId and jusinnen at least :jusinnenFrom. The helper sets exactly those two parameters. With 2019, 2021 and "01", all four conditions appear and all four values are bound. When both years are null, the list covers every year of the student, which is the natural reading of two open ends.

A reversed span needs a decision. With 2021 as the start and 2019 as the end, the two comparisons can never both hold, so the query would return an empty list that looks just like a student with no checks. I prefer an IllegalArgumentException before any query is built. Equal ends are legitimate and mean one year, so the test is a strict greater-than. Both operands are Integer objects, but that operator unboxes them, so it compares values and not references; the null checks come first so that an open end never gets unboxed.

For kenkoCd I keep the habits of each existing list. The DTO form rejects null and treats an empty string as no filter, and the entity form makes no null check and relies on the same non-empty test. Making the two agree would be tidy, but it is a different question, and a caller moving from a single year to a span should not meet a new rule. gakseId stays mandatory in both, since these are lists for one student.

The new methods are public on the class but carry no override marker, unlike the entity list method that follows the DTO one. Code that holds only the DAO interface type therefore cannot call them until the interface declares them too. That is a small follow-up outside this class, and whether the service layer wants both forms there still has to be checked. Nothing that compiles today is affected, because no existing signature changes.

Some comments need care. The header says both paths always bind jusinnen, which will hold only for the single-year forms, so it has to separate the two. The ordering comment speaks of both list queries and says that checks with the same code come out in jyusinno order; across years that is true only within one year and code. The Javadoc of the existing WHERE builder should also say that it matches a single year and point to its counterpart.

A test should store records for one student in three consecutive years plus a record for another student, then check a closed span, each open end, both ends open, and equal ends against the single-year list. It should assert that the boundary years are included, that rows follow year, code and jyusinno, and that the other student never appears. The same cases should run for the entity form, with and without a kenkoCd, because that exercises every pairing of condition and binding. A last case should confirm that 2021 to 2019 throws IllegalArgumentException from both methods.

@@ -2,8 +2,10 @@
  * Reads health-check records (MKenko) by year and code. It finds the largest jyusinno, either for
  * one student or across all students, and lists one student's records either as MKenkoResponse
  * DTOs or as MKenko entities. Both list paths share the FROM, WHERE and ORDER BY builders; only
- * the DTO path adds a SELECT clause and a result transformer. Both always bind jusinnen and
- * gakseId, and bind kenkoCd only when it is non-empty, which matches the conditional WHERE.
+ * the DTO path adds a SELECT clause and a result transformer. The single-year forms always bind
+ * jusinnen and gakseId, and bind kenkoCd only when it is non-empty, which matches the conditional
+ * WHERE. Each list also has a form for a range of jusinnen. The range forms share a WHERE builder
+ * of their own, in which only gakseId is always present; either end of the range may be open.
  */
 package com.belnonex.campus.domain.kenko.dao.impl;
 
@@ -98,6 +100,28 @@
 		// kenkoCd and jyusinno.
 		return query.list();
 	}
+	/**
+	 * 健康診断結果リスト取得（受診年度の範囲指定）。<br>
+	 * 下限・上限の年度は範囲に含む。nullを指定した側は制限しない。<br>
+	 * @param jusinnenFrom 受診年度の下限
+	 * @param jusinnenTo 受診年度の上限
+	 * @param kenkoCd 健康診断コード（空の場合は条件に含めない）
+	 * @param gakseId 学生ID
+	 * @return 健康診断結果リスト
+	 */
+	public List<MKenkoResponse> findKenkoListByJusinnenRange(Integer jusinnenFrom, Integer jusinnenTo,
+			String kenkoCd, Integer gakseId)
+	throws IllegalArgumentException{
+		// 引数のチェック。
+		this.checkJusinnenRange(jusinnenFrom, jusinnenTo);
+		// As in findKenkoList, null is rejected but an empty string means every code.
+		Assert.notNull(kenkoCd, "kenkoCd\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+		Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		Query query = createFindKenkoRangeQuery(jusinnenFrom,jusinnenTo,kenkoCd,gakseId);
+
+		return query.list();
+	}
 	@Override
 	public List<MKenko> findEntityList(Integer jusinnen, String kenkoCd, Integer gakseId)
 	throws IllegalArgumentException{
@@ -123,6 +147,35 @@
 		if(StringUtil.notEmpty(kenkoCd))
 			query.setString("kenkoCd",kenkoCd);
 		query.setInteger("gakseId",gakseId);
+
+		return query.list();
+	}
+	/**
+	 * 健康診断エンティティリスト取得（受診年度の範囲指定）。<br>
+	 * 下限・上限の年度は範囲に含む。nullを指定した側は制限しない。<br>
+	 * @param jusinnenFrom 受診年度の下限
+	 * @param jusinnenTo 受診年度の上限
+	 * @param kenkoCd 健康診断コード（空の場合は条件に含めない）
+	 * @param gakseId 学生ID
+	 * @return MKenkoのリスト
+	 */
+	public List<MKenko> findEntityListByJusinnenRange(Integer jusinnenFrom, Integer jusinnenTo,
+			String kenkoCd, Integer gakseId)
+	throws IllegalArgumentException{
+		// 引数のチェック。
+		this.checkJusinnenRange(jusinnenFrom, jusinnenTo);
+		// As in findEntityList, kenkoCd is not checked.
+		Assert.notNull(gakseId, "gakseId\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+
+		// FROM、WHERE、ORDER BYの各要素を組み立て。
+		StringBuilder strQuery = new StringBuilder();
+		this.appendKenkoFromQuery(strQuery);
+		this.appendKenkoRangeWhereQuery(strQuery, jusinnenFrom, jusinnenTo, kenkoCd);
+		this.appendKenkoOrderByQuery(strQuery);
+
+		// 組み立てられたHQLからQueryを取得。
+		Query query = super.getSession().createQuery(strQuery.toString());
+		this.setKenkoRangeParameters(query, jusinnenFrom, jusinnenTo, kenkoCd, gakseId);
 
 		return query.list();
 	}
@@ -160,6 +213,32 @@
 		if(StringUtil.notEmpty(kenkoCd))
 			query.setString("kenkoCd",kenkoCd);
 		query.setInteger("gakseId",gakseId);
+
+		return query;
+	}
+	/**
+	 * Query生成（受診年度の範囲指定）。<br>
+	 * @param jusinnenFrom 受診年度の下限（nullの場合は条件に含めない）
+	 * @param jusinnenTo 受診年度の上限（nullの場合は条件に含めない）
+	 * @param kenkoCd 健康診断コード
+	 * @param gakseId 学生ID
+	 * @return Query
+	 */
+	protected Query createFindKenkoRangeQuery(Integer jusinnenFrom, Integer jusinnenTo,
+			String kenkoCd, Integer gakseId){
+		// SELECT、FROM、WHERE、ORDER BYの各要素を組み立て。
+		StringBuilder strQuery = new StringBuilder();
+		this.appendKenkoSelectQuery(strQuery);
+		this.appendKenkoFromQuery(strQuery);
+		this.appendKenkoRangeWhereQuery(strQuery, jusinnenFrom, jusinnenTo, kenkoCd);
+		this.appendKenkoOrderByQuery(strQuery);
+
+		super.logger.debug("HQL in createFindKenkoRangeQuery[%s]" , new Object[]{strQuery.toString()});
+
+		// 組み立てられたHQLからQueryを取得。
+		Query query = super.getSession().createQuery(strQuery.toString());
+		query.setResultTransformer(Transformers.aliasToBean(MKenkoResponse.class));
+		this.setKenkoRangeParameters(query, jusinnenFrom, jusinnenTo, kenkoCd, gakseId);
 
 		return query;
 	}
@@ -226,6 +305,7 @@
 	 * ＷＨＥＲＥ句を組み立て。<br>
 	 * 引数のStringBuilderにWHERE句の要素を追加する。<br>
 	 * WHERE句の要素は以下の条件をANDで結合した形となる。<br>
+	 * 受診年度は単年度の一致条件。範囲指定はappendKenkoRangeWhereQueryを使用する。<br>
 	 *@param strQuery where句の要素追加先
 	 * @param kenkoCd 健康診断コード（空の場合は条件に含めない）
 	 */
@@ -240,8 +320,50 @@
 		HQLUtil.andAppend(strQuery,"kenko.id.gakseId = :gakseId");
 	}
 	/**
-	 * Fixed ordering shared by both list queries. It sorts by year, then code, then jyusinno, so
-	 * checks with the same code come out in jyusinno order.
+	 * ＷＨＥＲＥ句を組み立て（受診年度の範囲指定）。<br>
+	 * @param strQuery where句の要素追加先
+	 * @param jusinnenFrom 受診年度の下限（nullの場合は条件に含めない）
+	 * @param jusinnenTo 受診年度の上限（nullの場合は条件に含めない）
+	 * @param kenkoCd 健康診断コード（空の場合は条件に含めない）
+	 */
+	protected void appendKenkoRangeWhereQuery(StringBuilder strQuery, Integer jusinnenFrom,
+			Integer jusinnenTo, String kenkoCd){
+		HQLUtil.appendWhere(strQuery);
+		// gakseId goes first because it is the only condition present on every call.
+		HQLUtil.andAppend(strQuery, "kenko.id.gakseId = :gakseId");
+		HQLUtil.andAppend(strQuery, "kenko.id.jusinnen >= :jusinnenFrom",
+					jusinnenFrom != null);
+		HQLUtil.andAppend(strQuery, "kenko.id.jusinnen <= :jusinnenTo",
+					jusinnenTo != null);
+		HQLUtil.andAppend(strQuery, "kenko.id.kenkoCd = :kenkoCd",
+					StringUtil.notEmpty(kenkoCd));
+	}
+	/**
+	 * Binds the parameters of a range query. The tests here must match those in
+	 * appendKenkoRangeWhereQuery, so that exactly the parameters in the HQL are set.
+	 */
+	private void setKenkoRangeParameters(Query query, Integer jusinnenFrom, Integer jusinnenTo,
+			String kenkoCd, Integer gakseId){
+		query.setInteger("gakseId",gakseId);
+		if(jusinnenFrom != null)
+			query.setInteger("jusinnenFrom",jusinnenFrom);
+		if(jusinnenTo != null)
+			query.setInteger("jusinnenTo",jusinnenTo);
+		if(StringUtil.notEmpty(kenkoCd))
+			query.setString("kenkoCd",kenkoCd);
+	}
+	/**
+	 * Rejects a range whose start lies after its end, which could only give an empty list. Equal
+	 * ends mean a single year, and a null end is open.
+	 */
+	private void checkJusinnenRange(Integer jusinnenFrom, Integer jusinnenTo)
+	throws IllegalArgumentException{
+		if(jusinnenFrom != null && jusinnenTo != null && jusinnenFrom > jusinnenTo)
+			throw new IllegalArgumentException("jusinnenFrom\u306bjusinnenTo\u3088\u308a\u5927\u304d\u3044\u5024\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
+	}
+	/**
+	 * Fixed ordering shared by all list queries. It sorts by year, then code, then jyusinno, so
+	 * checks with the same year and code come out in jyusinno order.
 	 */
 	protected void appendKenkoOrderByQuery(StringBuilder strQuery){
 		//ＯＲＤＥＲ　ＢＹ句を組み立て
